Push notifications built by showNotification and showNotificationFlower rely on the old Notification constructor and on setLatestEventInfo. That method is gone from the platform on Android 6.0 and later. On those devices every ordinary push, every broadcast-routed push and every flower push fails at the moment it should be posted, and the user sees nothing.

These notifications should be built the way the custom-layout push already is, through the support library builder. They should keep the same ticker, title, text, time, tap target, id, auto-cancel, lights and sound. All three notification paths should share one way of setting the alert behaviour.

Today showNotification creates its Notification up front with new Notification(R.drawable.app_icon, ticker, when). It ORs FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS into the flags and sets the defaults to DEFAULT_LIGHTS plus DEFAULT_SOUND. Only after the branches have chosen a tap target does it call setLatestEventInfo with the title, the content and the PendingIntent, and then post through TsApplication.notificationManager. This happens in two places: the broadcast case for the mx_start_msg family and the final activity-Intent block. showNotificationFlower follows the same pattern with its own ticker, an always-empty expanded title and the flower counter as the id.

The weakness is setLatestEventInfo. It has been deprecated for a long time and was removed from the platform in Android 6.0. On those devices the call has no method to reach, so an error is thrown at the exact line that attaches the content and the tap target. That error leaves showNotification or showNotificationFlower before notify runs, so nothing is posted. The push is received and parsed, an Intent may even be built, and then it is lost. showNotification2 does not have this problem because it already goes through NotificationCompat.Builder, which this class imports and uses.

So the fix is to stop creating the Notification before the tap target is known. It should be built only once the PendingIntent exists, through the same NotificationCompat.Builder that showNotification2 uses. The builder takes the small icon, the ticker, the content title, the content text, the when timestamp and the content intent directly. It then produces a Notification on every API level, handling old levels internally. Nothing about routing changes. The branch logic that picks HomeworkNoticeParentActivity, WelCome, MainActivity, CommonWebViewActivity or the broadcast receiver stays as it is. The question of whether any Intent results at all also stays as it is.

I considered keeping the early Notification and only swapping setLatestEventInfo for something else at the two call sites. That does not work. The deprecated constructor plus setLatestEventInfo is one unit, and the compat builder wants all the fields at once. The ticker is the only combined string showNotification currently computes before the branches. I keep that computation where it is, but store the result in a plain String. The rule stays the same: the title alone when the raw content is empty, otherwise title, a colon, then the stripped content. The Notification itself is made at posting time.

Building the notification happens in three places (two in showNotification, one in showNotificationFlower), so I give it one private helper. It takes the context, ticker, title, content, when and the PendingIntent, and returns the built Notification. A second small helper applies the alert settings. It ORs in FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, assigns DEFAULT_LIGHTS and then ORs in DEFAULT_SOUND. The build helper calls it, and showNotification2 calls it too, since it currently repeats the same four lines inline after mBuilder.build(). The settings are applied to the built object exactly as before, so the defaults still replace whatever the builder chose rather than adding to it. That keeps all three paths identical in how they alert.

A third helper wraps the null check on TsApplication.notificationManager and the notify call. That pair is written out twice in showNotification and once in showNotificationFlower, and each copy is wrapped around a Notification that no longer needs its own null check. The old nofification != null guards only existed because the variable was declared without a value. Once the Notification is built inline from the builder it is never null, so those guards go away with it. showNotification2 keeps its direct notify call with id 0 because its code is otherwise untouched.

The ids do not move. The broadcast branch and the final block each still draw new Random().nextInt(80000) + 2000 once and use that value for both the PendingIntent request code and the notify id, so stacking behaviour is the same. showNotificationFlower still increments the TsApplication flower counter, uses it as the request code and posts under it. The when value is still captured once at the top of each method with System.currentTimeMillis(), now passed to setWhen instead of the constructor.

For an example, take a new_homework_msg with title "Math" and content "Page 5". Today the ticker is "Math:Page 5", the expanded title is "Math" and the text is "Page 5". On Android 6.0 and later the notification never appears, because setLatestEventInfo cannot be called. With the builder the ticker is still "Math:Page 5", the content title "Math" and the content text "Page 5". The tap target is whatever the homework branch chose. The notification auto-cancels, shows lights and plays the default sound, and it is posted under the random id on every version.

A second example is a growth flower push with type 1. Today the ticker is the red-flower string from R.string.eva_flower_red_rece_tex prefixed by the empty noti_title, and the expanded view has an empty title and that string as text. With the builder the ticker is the same concatenation, the content title is the empty noti_title2 and the text is the same string. The PendingIntent still opens FlowerAndDailyActivity with the extras chosen for the growth message. For a type other than 1 or -1, both the ticker and the text stay empty, just as they are now.

Edge cases: an empty noti_title never reaches the builder from showNotification, because it is already replaced by the fixed default title. The builder accepts an empty content text, as setLatestEventInfo did. Html.fromHtml is still applied to the raw title and content before anything here. Whatever it does with unusual input is untouched, because the stripped strings are computed before the new code runs.

The mx_sendflower_msg early return, for the case where neither URL preference is set, happens before any notification exists. It no longer leaves a half-configured Notification behind, though that object was never posted anyway. The paths that end with it == null still post nothing.

The imports are already in place. NotificationCompat is used by showNotification2, PendingIntent and Notification are used throughout, and R.drawable.app_icon is the icon both old paths pass. No channel or other newer-API call is added, because the class already targets the level where Notification.setLatestEventInfo compiles. The builder constructor used is the single-argument form already in use here.

Comments that become false need mending. The comment about auto-cancel, lights and sound moves to the alert helper. The ticker comment gains a note that the notification is built only once the target is known. The showNotification2 comment about flags replacing the builder's defaults is reworded to point at the shared helper, which still assigns the defaults rather than OR-ing them.

A test should pin down the posted notification for one ordinary action and one flower push. It should check the ticker text, extras title and text, the FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS bits, the defaults equal to DEFAULT_LIGHTS | DEFAULT_SOUND, and that the content intent is the PendingIntent built for the chosen Intent. It should run at an API level of 23 or above, to prove nothing throws there. A further case should confirm that a broadcast-routed action such as mx_url_msg posts exactly one notification. Another should confirm that a non-parent mx_push_notice_msg still posts none.

@@ -320,21 +320,15 @@
             TsApplication.notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        Notification nofification;
         // The ticker shows the title alone when the raw content is empty, otherwise
         // "title:content"; for title "Math" and content "Page 5" it reads "Math:Page 5".
+        // The notification itself is built only once the tap target is known.
+        String ticker;
         if (TextUtils.isEmpty(content)) {
-            nofification = new Notification(R.drawable.app_icon, noti_title, when);
+            ticker = noti_title;
         } else {
-            nofification = new Notification(R.drawable.app_icon, noti_title + ":" + noti_content, when);
-        }
-
-        // Auto-cancel removes the notification when tapped, and lights plus default sound are
-        // switched on for each notification built here.
-        nofification.flags |= Notification.FLAG_AUTO_CANCEL;
-        nofification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        nofification.defaults = Notification.DEFAULT_LIGHTS;
-        nofification.defaults |= Notification.DEFAULT_SOUND;
+            ticker = noti_title + ":" + noti_content;
+        }
 
         Intent it = null;
 
@@ -588,13 +582,8 @@
                     int notifyId = new Random().nextInt(80000) + 2000;
                     PendingIntent contentItent = PendingIntent.getBroadcast(context, notifyId, intent,
                             PendingIntent.FLAG_CANCEL_CURRENT);
-                    if (nofification != null) {
-                        nofification.setLatestEventInfo(context, noti_title, noti_content,contentItent);
-                    }
-                    if (null != TsApplication.notificationManager){
-                        TsApplication.notificationManager.notify(
-                                notifyId, nofification);
-                    }
+                    postNotification(notifyId, buildNotification(context, ticker, noti_title,
+                            noti_content, when, contentItent));
                     // Returns so the activity-Intent block below does not post the same
                     // notification a second time.
                     return;
@@ -617,14 +606,8 @@
 
             Log.v("", "showNotification");
 
-            if (nofification != null) {
-                nofification.setLatestEventInfo(context, noti_title, noti_content,
-                        contentItent);
-            }
-            if (null != TsApplication.notificationManager){
-                TsApplication.notificationManager.notify(
-                        notifyId, nofification);
-            }
+            postNotification(notifyId, buildNotification(context, ticker, noti_title,
+                    noti_content, when, contentItent));
         }
 
     }
@@ -734,12 +717,7 @@
             TsApplication.notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        Notification nofification;
-        nofification = new Notification(R.drawable.app_icon, noti_title + noti_content, when);
-        nofification.flags |= Notification.FLAG_AUTO_CANCEL;
-        nofification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        nofification.defaults = Notification.DEFAULT_LIGHTS;
-        nofification.defaults |= Notification.DEFAULT_SOUND;
+        String ticker = noti_title + noti_content;
 
         Intent it = null;
 
@@ -779,11 +757,49 @@
 
         Log.v("", "showNotification");
 
-        nofification.setLatestEventInfo(context, noti_title2, noti_content,
-                contentItent);
-        if (null != TsApplication.notificationManager){
-            TsApplication.notificationManager.notify(
-                    count, nofification);
+        postNotification(count, buildNotification(context, ticker, noti_title2, noti_content,
+                when, contentItent));
+    }
+
+    /**
+     * Builds a standard notification through the support library builder instead of the
+     * Notification constructor and setLatestEventInfo, which the platform no longer provides
+     * from Android 6.0 on. The ticker, the expanded title and text, the time and the tap target
+     * are used as given.
+     */
+    private Notification buildNotification(Context context, String ticker, String title,
+                                           String content, long when, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.app_icon)
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setWhen(when)
+                .setContentIntent(contentIntent);
+        Notification notification = builder.build();
+        applyAlertSettings(notification);
+        return notification;
+    }
+
+    /**
+     * Auto-cancel removes the notification when tapped, and lights plus default sound are
+     * switched on. The defaults are assigned rather than added, so they replace whatever the
+     * builder set.
+     */
+    private void applyAlertSettings(Notification notification) {
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        notification.defaults = Notification.DEFAULT_LIGHTS;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+    }
+
+    /**
+     * Posts the notification under the given id when the manager is available; the id decides
+     * whether an earlier notification is replaced.
+     */
+    private void postNotification(int notifyId, Notification notification) {
+        if (null != TsApplication.notificationManager) {
+            TsApplication.notificationManager.notify(notifyId, notification);
         }
     }
 
@@ -833,13 +849,10 @@
                 .setOngoing(false)// ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
                 .setSmallIcon(R.drawable.app_icon);
 
-        // Flags and defaults are applied to the built Notification, so they replace whatever
-        // defaults the builder set.
+        // Flags and defaults are applied to the built Notification by the shared helper, so they
+        // replace whatever defaults the builder set, as for the other notifications.
         Notification notify = mBuilder.build();
-        notify.flags |= Notification.FLAG_AUTO_CANCEL;
-        notify.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notify.defaults = Notification.DEFAULT_LIGHTS;
-        notify.defaults |= Notification.DEFAULT_SOUND;
+        applyAlertSettings(notify);
 
         // On API levels above 16 the same RemoteViews is also used as the expanded view, so the
         // expanded notification shows the same layout.
